Changing the date of an existing log entry is awkward: the date picker always opens on today, however far back the entry was shot. The user has to scroll back from today to reach the entry's own date just to nudge it by a day. When an existing entry is being redated, the picker should open on that entry's stored date. Picking a date for a new entry should still start from today.

In onCreateDialog the picker's starting year, month and day always come from Calendar.getInstance(). The file header says so too: the picker "opens on today". That is right when MainActivity asks for a date for a new entry, because it builds the fragment with the no-argument constructor and idInt stays -1. EntryActivity is different. It passes a real entry ID, and that entry already has a date. Ignoring it makes the common case of fixing a date by a day or two needlessly fiddly.

The fragment already knows how to find its entry. onDateSet builds a DB from context, walks getAllEntries() and matches on getID()==idInt. I will do the same lookup in onCreateDialog, right before the DatePickerDialog is built. At that point context is already set, because idInt only differs from -1 after the two-argument constructor, and that constructor also stores the arguments. onCreateDialog then reads idInt back and takes the context from getActivity(). This keeps the lookup working after a rotation as well. A new public constructor that takes the date would mean changing the caller, and it would not survive a restore unless I stored that date in the arguments too. Reading the date from the database keeps both callers untouched.

The stored text is written by onDateSet as MM/dd/yyyy with zero padding. That makes it exactly 10 characters, with the month at positions 0–1, the day at 3–4 and the year at 6–9. The comment there says DateComparator relies on these fixed positions. So I parse those substrings and subtract one from the month, because Calendar and DatePickerDialog count months from zero.

Older or hand-entered dates might not follow that shape. So I only use the stored date when the text is non-null and 10 characters long, when all three parts parse as integers, and when the month index falls in 0–11 and the day in 1–31. In every other case the picker silently keeps today. A NumberFormatException is caught for exactly that purpose. The loop breaks once the entry is found. Nothing changes in onDateSet, and the "Use the current date as the default" comment stays true, since today is still the default. I only need to fix the header comment, which would otherwise claim the picker always opens on today.

Take an entry whose date is "03/07/2014". Today the picker opens on the current date. With the new lookup it opens on year 2014, month index 2, day 7, and choosing that same day writes "03/07/2014" back unchanged. An entry holding "3/7/2014" is only 8 characters long, so the picker falls back to today, as it does now. From MainActivity, idInt is -1, so the lookup is skipped entirely. A test should pin down all three cases, plus a stored month of "13", which must also fall back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today. Once a date is picked, it writes it as MM/dd/yyyy
+ * Shows a date picker that opens on today, or on the entry's stored date when an existing entry
+ * is being redated and that date reads as MM/dd/yyyy. Once a date is picked, it writes it as MM/dd/yyyy
  * either onto an existing entry in the database and refreshes the host screen, or, when there is
  * no entry ID, hands it to MainActivity through setDate.
  */
@@ -51,6 +52,32 @@
 		// Calendar months count from zero, so onDateSet adds one back.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);      
+		// When redating an existing entry, open on its stored MM/dd/yyyy date instead of today.
+		if(idInt!=-1){
+			DB db = new DB(context);
+			List<Entry> entryList = db.getAllEntries();
+			for(int i=0;i<entryList.size();i++){
+				if(entryList.get(i).getID()==idInt){
+					String stored = entryList.get(i).getDate();
+					if(stored!=null && stored.length()==10){
+						try{
+							int storedMonth = Integer.parseInt(stored.substring(0,2))-1;
+							int storedDay = Integer.parseInt(stored.substring(3,5));
+							int storedYear = Integer.parseInt(stored.substring(6,10));
+							if(storedMonth>=0 && storedMonth<=11 && storedDay>=1 && storedDay<=31){
+								year = storedYear;
+								month = storedMonth;
+								day = storedDay;
+							}
+						}
+						catch(NumberFormatException e){
+							// Keep today when the stored date cannot be read.
+						}
+					}
+					break;
+				}
+			}
+		}
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
 		dpd.setTitle("Date Target was Shot");
 		// Create a new instance of DatePickerDialog and return it
